In the settings bottom sheet, the row labels and what each row opens are kept in two separate places that agree only by position. Reordering or adding a row in one place and not the other makes a tap open the wrong sheet, or nothing.

Two quick taps can also stack two child sheets, which the user then has to close one by one.

Keep each row's label and behaviour together, and allow only one child sheet to be open at a time. The labels, their order and the refusal toast during a broadcast should stay as they are.

The menu is currently described twice. `list` holds two `Sort` entries with the labels, and the click listener has a `when(position)` whose branches 0 and 1 decide what opens. Nothing but position links the two, and the comment above `list` admits it by warning that a reorder must be matched in the `when`. If someone swaps the two `Sort` lines and forgets the branches, the code still compiles and the font label opens the bitrate sheet. If someone adds a third `Sort`, a tap on position 2 matches no branch and does nothing except log.

The second weakness is in how the branches open their sheets. Each one builds a new fragment, calls `setStyle` and then `show` on `childFragmentManager`, without asking whether a child is already there. `show` commits a fragment transaction that runs later on the main thread, so the rows can still receive a tap before the child's window covers them. Both taps then go through, and the user gets two sheets on top of each other. Two fingers on the two rows can stack one sheet of each kind in the same way.

I want one description of a row that holds its label and its action. A small private class, `MenuRow`, with a `title` and an `onSelect` function, is enough. `menuRows` lists the rows in display order, and `list` is derived from it by mapping each title to a `Sort`. `SortAdapter` is still given an `ArrayList` of `Sort`, which matters because its constructor probably asks for that type. The listener then only looks up the row at the tapped position and runs its action.

I considered giving the action to `Sort` itself, since that is the object the adapter already displays. However, `Sort` lives in the utils package and is probably used by the other sheets too, so adding a field for this one menu would spread the change for no gain. Named constants for 0 and 1 would make the branches more readable, but the order would still be written down twice. Keeping the pairing private to this fragment solves the problem where it arises.

For the stacking, the two branches already repeat the same three steps, so I move those steps into one helper, `showChildSheet`, and put the check there. A disabled flag or a click timer would need resetting when the child closes, and a flag would be lost when the fragment is recreated. The fragment manager already knows which children exist, including those it restores after a configuration change, so I ask it instead.

The check must not look up a tag. A lookup by the tag of the sheet being opened would stop a second font sheet, but it would let a font sheet open over a bitrate sheet. Checking whether any child is a `DialogFragment` covers both cases. It is also more precise than testing for an empty list, because a library may attach a fragment without a view of its own to the child manager, and that must not block the menu.

The check alone leaves a gap. With `show`, the new child does not appear in `childFragmentManager.fragments` until the pending transaction runs, so two clicks already queued could both see no open sheet. `showNow` commits synchronously, so the child is in the list before the first click handler returns. It must not be called while the manager is executing another transaction, and a click handler does not run inside one. Like `show`, it throws if the state has already been saved, so that behaviour is unchanged.

Two examples show the difference. Suppose the user taps position 1 twice before the first sheet covers the menu. Today each tap builds a `FontBottomSheet` and shows it, so two are stacked. With the new code the first tap shows one, and the second finds a `DialogFragment` among the children and returns. Now suppose position 0 is tapped once while "isStreaming" is true. Both versions show the toast "방송 진행 중엔 설정하실 수 없습니다." and open nothing, because the streaming check still comes before any attempt to open the sheet.

Positions without a row keep their present outcome. At the moment a position such as -1 falls through the `when` after the log line. `getOrNull` returns null for it, so no action runs and the menu stays open. `setStyle` must still run before the sheet is shown, since the theme is read when the dialog is created, and the helper keeps that order.

Callers should notice nothing at compile time. `RtmpActivity` creates the sheet with the no-argument constructor, and `RtmpActivityTest` finds it through `SettingBottomSheet.TAG`; both remain valid. The comments do need attention: the file header says that row 1 always opens the font sheet, which stops being true when a child is already open, and the warning about matching the `when` no longer has a subject.

A test should click position 1 twice and expect exactly one `DialogFragment` in `childFragmentManager`, then do the same with position 1 followed by position 0 while not streaming. It should also close the child and check that the next tap opens a sheet again, because a guard that never releases would be worse than the stacking. Finally, it should set "isStreaming" to true and confirm that position 0 opens no child while position 1 still does.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu as a bottom sheet with two rows, each of which opens a child bottom
  * sheet through childFragmentManager. onViewCreated opens the sheet fully, attaches SortAdapter
- * and handles clicks. Row 0 opens BitrateBottomSheet unless the stored "isStreaming" flag is true,
- * in which case a toast refuses. Row 1 always opens FontBottomSheet. This sheet does not dismiss
- * itself, and a child's pick goes to the hosting activity, because each child casts activity to
- * its own listener.
+ * and passes each click to the row's own action. The first row opens BitrateBottomSheet unless the
+ * stored "isStreaming" flag is true, in which case a toast refuses. The second row opens
+ * FontBottomSheet. Only one child sheet is open at a time. This sheet does not dismiss itself, and
+ * a child's pick goes to the hosting activity, because each child casts activity to its own
+ * listener.
  */
 package lanrivio.aos.mnetplus.ui.Fragment
 
@@ -26,7 +27,7 @@
 
 /**
  * A new instance for each showing, like the child sheets it opens, so the fragment manager can
- * recreate them after a configuration change.
+ * recreate them after a configuration change. A recreated child still counts as the one open sheet.
  */
 class SettingBottomSheet : BottomSheetDialogFragment() {
     companion object {
@@ -37,13 +38,18 @@
         const val TAG = "ModalExample3"
     }
     /**
-     * Row 0 leads to the bitrate sheet and row 1 to the font sheet, so a reorder here must be
-     * matched in the when below.
+     * One row of the menu: its label and what a tap on it does.
      */
-    private val list = arrayListOf(
-        Sort("방송 설정"),
-        Sort("채팅 폰트 설정")
+    private class MenuRow(val title: String, val onSelect: () -> Unit)
+
+    /**
+     * The rows in display order. The labels given to the adapter are taken from here.
+     */
+    private val menuRows = listOf(
+        MenuRow("방송 설정") { openBitrateSheet() },
+        MenuRow("채팅 폰트 설정") { showChildSheet(FontBottomSheet(), FontBottomSheet.TAG) }
     )
+    private val list = ArrayList(menuRows.map { Sort(it.title) })
     private val sortAdapter = SortAdapter(list)
     lateinit var binding: SettingBottomSheetBinding
 
@@ -51,6 +57,29 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = SettingBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun openBitrateSheet() {
+        // Bitrate can't be changed while a broadcast is running
+        if(CommonConstants.prefs.getBoolean("isStreaming", false)) {
+            Toast.makeText(activity, "방송 진행 중엔 설정하실 수 없습니다.", Toast.LENGTH_SHORT).show()
+        } else {
+            showChildSheet(BitrateBottomSheet(), BitrateBottomSheet.TAG)
+        }
+    }
+
+    /**
+     * Shows the sheet as a child fragment, so it is removed together with this sheet if this one
+     * is destroyed. Does nothing while another child sheet is open.
+     */
+    private fun showChildSheet(sheet: DialogFragment, tag: String) {
+        if(childFragmentManager.fragments.any { it is DialogFragment }) {
+            return
+        }
+        // setStyle runs before the show so that the dialog is created with the transparent theme.
+        sheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransParentBottomSheetDialogTheme)
+        // showNow adds the sheet at once, so a second tap already finds it in the check above.
+        sheet.showNow(childFragmentManager, tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,30 +98,8 @@
             sortAdapter.setItemClickListener(object : SortAdapter.ItemClickListener{
                 override fun onClick(position: Int) {
                     Log.d(TAG, "onClick: ${position}")
-                    // Positions other than 0 and 1 only log and leave the sheet open.
-                    when(position) {
-                        0 -> {
-                            // Bitrate can't be changed while a broadcast is running
-                            if(CommonConstants.prefs.getBoolean("isStreaming", false)) {
-                                Toast.makeText(activity, "방송 진행 중엔 설정하실 수 없습니다.", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // Each tap builds a new sheet. setStyle runs before show so that
-                                // the dialog is created with the transparent theme.
-                                val bitrateBottomSheet = BitrateBottomSheet()
-                                bitrateBottomSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransParentBottomSheetDialogTheme)
-                                // As a child fragment, the bitrate sheet is removed together with
-                                // this sheet if this one is destroyed.
-                                bitrateBottomSheet.show(childFragmentManager, BitrateBottomSheet.TAG)
-                            }
-                        }
-                        1 -> {
-                            // FontBottomSheet is shown the same way, a new instance with its style
-                            // set before the show.
-                            val fontBottomSheet = FontBottomSheet()
-                            fontBottomSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransParentBottomSheetDialogTheme)
-                            fontBottomSheet.show(childFragmentManager, FontBottomSheet.TAG)
-                        }
-                    }
+                    // A position without a row only logs and leaves the sheet open.
+                    menuRows.getOrNull(position)?.onSelect?.invoke()
                 }
             })
         }
